The house, label and audit tests mostly check how many rows come back, not which ones. A building page that repeats a row, a label search that returns the wrong building, or a house search that returns the wrong three houses would still pass. Only a lone pending form is ever rejected, so nothing shows that the other forms are left alone. I want these tests to pin which rows each query returns, that paging houses and pending forms gives each one exactly once, and that results follow registry changes. Every existing check must stay.

These tests drive the building list, the label search, the minimum-resident search and the pending forms through the Retrofit interfaces, and their assertions lean on sizes and totals. A size is a weak witness. It notices a missing row, but it cannot notice the wrong row standing in the right place, and for a listing that is the more interesting mistake.

The building paging shows this most clearly. The first page must hold ten entries, the second must hold two, and the last entry of the second must be 12栋. If the first page returned 1栋 ten times, or the second page began with 10栋 instead of 11栋, all three checks would hold. The total on the second page is not looked at either, so a total that shrinks to the rows still to come would go unnoticed.

The check I want joins the two pages and compares them with the whole sequence from 1栋 to 12栋. For a second page of 10栋 and 12栋, the present lines see size 2 and a last name of 12栋 and accept it. The new comparison sees 10栋 where 11栋 belongs and fails. An exact order is fair here, because the present check already fixes 12栋 as the last of the twelve, and numeric order is the natural reading of that.

For the label search on "05", the lines pin two buildings with counts 2 and 1, but never say which buildings they are. A reply carrying 2栋 with 2 and 1栋 with 1 would pass. Adding the names 1栋 and 2栋 beside the counts ties each number to its building, which is the point of a per-building count.

The label search also deserves a case where the registry changes after the first seed. I put one more resident with label "01" in house 201 and ask again. The expected answer is 1栋 with 2 and 2栋 with 1. A reply that is fixed at start-up, or that adds the newcomer to the wrong building, fails. In the same test I check that "05" still gives 1 for the second building, since the newcomer does not carry that label, and that a label nobody carries gives an empty list.

The minimum-resident search has a precise check for a minimum of 3, where house 101 is the only hit, but for a minimum of 1 it only asks for a total of 3. Any three houses satisfy that. Under the new lines the same query also has to return 101, 102 and 201. The list matters as much as the number, because the total and the rows are separate values in the reply and could drift apart.

The values on either side of 3 are worth pinning too. With a minimum of 2 the answer must still be house 101 alone, and with a minimum of 4 there must be no hit at all, in both the total and the list. Adding one resident to house 102 then brings it to two, so the minimum of 2 must now return 101 and 102. That also separates "at least" from "more than": a strict comparison would drop 102 there.

Paging the house search needs a page size small enough to split the three houses. With size 2, page one has two rows and page two has one, and both pages report 3 as the total. I then join them and require each of the three ids exactly once. A search that ignores the page number would send the same two houses again and fail on the size of the second page.

I do not fix an order for houses or pending forms. Nothing in the checks I am extending states one, and a test should not invent a rule that the service may not promise. Comparing sets alone would hide a duplicate, so the shared check compares the sizes first and then the sets. For 101, 102, 102 against 101, 102, 201 the sizes agree and the sets differ. For 101, 102, 201, 201 the sizes already differ.

The rejection case has a different hole. Form 31 is rejected and the pending total drops to 0, which is also what would happen if one rejection emptied the whole pending list. To tell the two apart there have to be other pending forms when the rejection happens. Three new forms, 41 to 43, serve both purposes: with page size 2 they cover paging, and rejecting 42 must leave exactly the other two.

I also check that the unfiltered listing still holds all three after the rejection. The comment beside the present check says a rejection moves the form out of status "0", so it should change state rather than vanish. This rests on how the backend stores the result, and that is probably as the comment says, but it is the one expectation I would look at first if the new test failed.

There were two other ways to do this. One was a single generic walker that takes a query and collects pages until the total is reached. It would hide the page sizes and the arguments, which are what a reader wants to see in a paging test, and a wrong total could make it stop early or never stop. Three small readers that turn a reply into names or ids keep each call in plain sight and the failure message readable, since a mismatch between lists of equal size prints the names or ids on both sides. The other was to lengthen the existing tests only. I prefer separate ones for registry changes and paging, so that a failure names the behaviour that broke and the seeded expectations stay untouched by the extra residents.

Two things stay out on purpose. I do not ask for a page beyond the last one, because an empty page and a repeated last page are both common conventions and nothing here says which applies. I also leave label-search paging alone: its reply is a bare list with no total, so there is less to hold it to, and guessing at it would weaken the rest.

Nothing that exists is relaxed. Every present assertion stays with its arguments, and the new ones sit after it or in tests of their own. The only support needed is Arrays and HashSet from the standard library. The opening comment lists what the tests cover, so it has to mention row identity and paging of houses and forms as well. The extra resident and the forms are added inside the tests that need them, so the description of the seed with three houses and five residents stays true.

@@ -5,7 +5,8 @@
  * three service proxies on the same Retrofit instance. It then seeds one community, twelve
  * buildings, three houses and five residents, some with labels. The tests check building paging,
  * per-building counts of labelled residents, houses by minimum resident count, and the listing and
- * rejection of pending submissions.
+ * rejection of pending submissions. They compare the rows themselves as well as the totals, and
+ * page through houses and submissions to see that each one is returned exactly once.
  */
 package app.house;
 
@@ -24,7 +25,9 @@
 import com.zenvivex.house.model.UserCommunityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,16 @@
         PageInfo<BuildingInfo> second = houses.getBuildings("关东街道", null, null, null, 2, 10).blockingFirst();
         assertEquals(2, second.getList().size());
         assertEquals("12栋", second.getList().get(1).getBuildingName());
+        // The total covers all pages, and the two pages joined run from 1栋 to 12栋 with no gap or
+        // repeat.
+        assertEquals(12, second.getTotal());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add(i + "栋");
+        }
+        List<String> paged = buildingNames(first.getList());
+        paged.addAll(buildingNames(second.getList()));
+        assertEquals(expected, paged);
         // A street with no buildings gives an empty list.
         assertTrue(houses.getBuildings("江夏街道", null, null, null, 1, 10).blockingFirst().getList().isEmpty());
     }
@@ -158,6 +171,24 @@
         assertEquals(2, seen.size());
         assertEquals(2, seen.get(0).getPersonNum());
         assertEquals(1, seen.get(1).getPersonNum());
+        assertEquals(Arrays.asList("1栋", "2栋"), buildingNames(seen));
+    }
+
+    @Test
+    public void labelSearchFollowsNewResidentsAndIsEmptyForAnUnusedLabel() {
+        assertTrue(search.fetchBuildingsByLabel("09", 1, 10).blockingFirst().isEmpty());
+
+        // A new resident with "01" in house 201 brings building 2 into that label's result and
+        // leaves the count of building 1 as it was.
+        server.houses.residents.add(new HouseRegistry.Resident(6, "住户六", "420100199001010088", 201, "01"));
+        List<BuildingInfo> seen = search.fetchBuildingsByLabel("01", 1, 10).blockingFirst();
+        assertEquals(Arrays.asList("1栋", "2栋"), buildingNames(seen));
+        assertEquals(2, seen.get(0).getPersonNum());
+        assertEquals(1, seen.get(1).getPersonNum());
+
+        // The newcomer does not carry "05", so building 2 still counts one resident there.
+        seen = search.fetchBuildingsByLabel("05", 1, 10).blockingFirst();
+        assertEquals(1, seen.get(1).getPersonNum());
     }
 
     @Test
@@ -168,6 +199,36 @@
         assertEquals(1, crowded.getTotal());
         assertEquals(Long.valueOf(101), crowded.getList().get(0).getHouseId());
         assertEquals(3, search.fetchHousesByResidentNum(1, 10, 1).blockingFirst().getTotal());
+        assertEachOnce(Arrays.asList(101L, 102L, 201L),
+                houseIds(search.fetchHousesByResidentNum(1, 10, 1).blockingFirst()));
+    }
+
+    @Test
+    public void capsuleRoomSearchMovesWithTheMinimumAndTheResidents() {
+        // Nobody shares a house with three others, so a minimum of 4 finds nothing.
+        PageInfo<HouseInfo> none = search.fetchHousesByResidentNum(1, 10, 4).blockingFirst();
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getList().isEmpty());
+
+        // House 102 has one resident and reaches a minimum of 2 only once a second one moves in.
+        assertEachOnce(Arrays.asList(101L),
+                houseIds(search.fetchHousesByResidentNum(1, 10, 2).blockingFirst()));
+        server.houses.residents.add(new HouseRegistry.Resident(6, "住户六", "420100199001010088", 102));
+        assertEachOnce(Arrays.asList(101L, 102L),
+                houseIds(search.fetchHousesByResidentNum(1, 10, 2).blockingFirst()));
+    }
+
+    @Test
+    public void capsuleRoomSearchPagesEveryHouseExactlyOnce() {
+        PageInfo<HouseInfo> first = search.fetchHousesByResidentNum(1, 2, 1).blockingFirst();
+        PageInfo<HouseInfo> second = search.fetchHousesByResidentNum(2, 2, 1).blockingFirst();
+        assertEquals(3, first.getTotal());
+        assertEquals(3, second.getTotal());
+        assertEquals(2, first.getList().size());
+        assertEquals(1, second.getList().size());
+        List<Long> paged = houseIds(first);
+        paged.addAll(houseIds(second));
+        assertEachOnce(Arrays.asList(101L, 102L, 201L), paged);
     }
 
     @Test
@@ -187,4 +248,56 @@
         assertEquals(Integer.valueOf(1), audits.rejectResident(31).blockingFirst());
         assertEquals(0, audits.listResidentTemps("0", 1, 10).blockingFirst().getTotal());
     }
+
+    @Test
+    public void pendingFormsPageExactlyOnceAndARejectionLeavesTheOthersPending() {
+        server.houses.submissions.add(new HouseRegistry.Submission(41, "申请人甲", "420100199001010101", "1"));
+        server.houses.submissions.add(new HouseRegistry.Submission(42, "申请人乙", "420100199001010102", "1"));
+        server.houses.submissions.add(new HouseRegistry.Submission(43, "申请人丙", "420100199001010103", "1"));
+        PageInfo<ResidentTempListInfo> first = audits.listResidentTemps("0", 1, 2).blockingFirst();
+        PageInfo<ResidentTempListInfo> second = audits.listResidentTemps("0", 2, 2).blockingFirst();
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getList().size());
+        assertEquals(1, second.getList().size());
+        List<String> paged = applicantNames(first);
+        paged.addAll(applicantNames(second));
+        assertEachOnce(Arrays.asList("申请人甲", "申请人乙", "申请人丙"), paged);
+
+        // Only the rejected form leaves the pending list; without a status filter it is still there.
+        assertEquals(Integer.valueOf(1), audits.rejectResident(42).blockingFirst());
+        assertEachOnce(Arrays.asList("申请人甲", "申请人丙"),
+                applicantNames(audits.listResidentTemps("0", 1, 10).blockingFirst()));
+        assertEachOnce(Arrays.asList("申请人甲", "申请人乙", "申请人丙"),
+                applicantNames(audits.listResidentTemps("", 1, 10).blockingFirst()));
+    }
+
+    private static List<String> buildingNames(List<BuildingInfo> buildings) {
+        List<String> names = new ArrayList<>();
+        for (BuildingInfo building : buildings) {
+            names.add(building.getBuildingName());
+        }
+        return names;
+    }
+
+    private static List<Long> houseIds(PageInfo<HouseInfo> page) {
+        List<Long> ids = new ArrayList<>();
+        for (HouseInfo house : page.getList()) {
+            ids.add(house.getHouseId());
+        }
+        return ids;
+    }
+
+    private static List<String> applicantNames(PageInfo<ResidentTempListInfo> page) {
+        List<String> names = new ArrayList<>();
+        for (ResidentTempListInfo form : page.getList()) {
+            names.add(form.getName());
+        }
+        return names;
+    }
+
+    /** Checks for the same items in any order; the size check catches repeats that a set hides. */
+    private static <T> void assertEachOnce(List<T> expected, List<T> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
 }
